A decimals entry in the saved unit preferences that is not a number, for instance one mistyped by hand, currently raises a NumberFormatException out of the config reading. Such an entry should be reported in the log with the offending value and what it applies to, and leave the setting as it was.

readConfigLine has two ways of reading a decimal count, and both hand the text straight to Integer.valueOf: the defaultDecimals key, and the count of a single measurable in setDecimalsString. The Javadoc even states that a non-numeric value throws NumberFormatException. RvConfiguration calls readConfigLine as a plain condition, so a bad value probably interrupts the loading of the remaining preferences. The exception's own text quotes the value but not the setting it was meant for.

The method already has a way to say that it did not take a line: it returns false, as it does for a list that does not hold two elements. I want a bad count to end there too, after an error through Rvlog. Catching the exception around the whole of readConfigLine would be shorter, but it could also swallow a NumberFormatException raised by an observer while a change is broadcast. So I catch it around the parsing alone, in one small helper used by both paths. Falling back to the default count is the other option, but that would overwrite a setting on the strength of a typo.

With the key RvUnit.defaultDecimals and the value "two", the present code throws. Afterwards it logs that "two" is an invalid number of decimals for defaultDecimals, returns false and never reaches setNumDecimalDefault. With "3" it sets 3 and returns true, as it does now. For a measurable, "2,5" follows the same failing path and the log names that measurable, while "default" still passes null to setDisplayedDecimals.

A number too large for an int also fails in Integer.valueOf and is reported the same way, so the message speaks of an invalid count, not of missing digits. Negative numbers parse today and keep being accepted; whether they make sense is a separate question. What RvConfiguration does with a line answered by false still has to be checked. Tests should pin down the false result and the unchanged count on both paths, plus a valid number and "default". The Javadoc sentence has to follow.

@@ -235,7 +235,7 @@
 
 	/**
 	 * Expects the list [key, value]. Returns true only when the line was consumed. A non-numeric
-	 * decimal value throws NumberFormatException.
+	 * decimal value is logged, leaves the setting unchanged and returns false.
 	 */
 	public static boolean readConfigLine(List<String> tmpSplit) {
 		if (tmpSplit.size() != 2)
@@ -245,7 +245,10 @@
 		if (path.length <= 1 || !path[0].equals("RvUnit"))
 			return false;
 		if (path[1].equals("defaultDecimals")) {
-			setNumDecimalDefault(Integer.valueOf(value));
+			Integer iNumDec = parseDecimals(value, path[1]);
+			if (iNumDec == null)
+				return false;
+			setNumDecimalDefault(iNumDec);
 			return true;
 		} else {
 			String sFlag = path[path.length - 1].trim();
@@ -296,9 +299,23 @@
 		// count.
 		if (value.equals(DEFAULT)) {
 			setDisplayedDecimals(eMable, null);
-		} else
-			setDisplayedDecimals(eMable, Integer.valueOf(value));
+		} else {
+			Integer iNumDec = parseDecimals(value, eMable.name());
+			if (iNumDec == null)
+				return false;
+			setDisplayedDecimals(eMable, iNumDec);
+		}
 		return true;
+	}
+
+	/** Returns null, after logging the value and its target, when the value is not an integer. */
+	private static Integer parseDecimals(String value, String sTarget) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Rvlog.logger.error("Invalid number of decimals \"" + value + "\" for " + sTarget + ", setting left unchanged.");
+			return null;
+		}
 	}
 
 	/**
